The minus action on the gas limit field always lowers the value by one. That is hardly useful at limits such as 21000, and it will go below zero if the user keeps tapping. A screen that sets up this click handler should be able to choose a larger step, with each tap landing on the next lower multiple of it. It should also be able to set an optional lowest value that the action never goes below. A step that is not positive should be refused at construction. Existing two-argument callers, including Java ones, must behave exactly as they do now.

The fallback branch of `onClick` reads the limit field, parses it as a double, takes `Math.ceil` and subtracts one, then writes the result back as an integer. The amount is fixed in the expression, and the constructor takes only `target` and `kind`, so a screen has no way to ask for anything else. Nothing bounds the result either: a field holding "0" becomes "-1" after one tap, and the next tap gives "-2". A negative gas limit has no meaning, and reaching 20000 from 21000 takes a thousand taps.

Both needs belong to whoever creates the handler, because only the screen knows which step suits it and which limit is too low to be sensible. I therefore make them constructor options, `limitStep` and `limitFloor`. Using more values of `kind` for different steps would be a poor fit: every value without a case of its own already reaches this branch, so giving one of them a new meaning could change what an existing caller gets. It would also tie a numeric setting to a dispatch code.

Compatibility decides the shape of the constructor. `GasEstimateDialog` is Java and calls `new ClickHandler4(this, 4)`, and Java does not see Kotlin default arguments. With plain defaults that call would stop compiling, so the primary constructor gets `@JvmOverloads`, which keeps a real two-argument constructor. `TeamFragment` and `RestoreMasterPwdFragment` also pass two arguments, from Kotlin, and they compile as before. The new parameters go last, so positional arguments keep their meaning.

For the step itself I could subtract `limitStep` where the code now subtracts one. The present expression, however, does a little more than subtract: through the ceiling it finds the next whole number strictly below the value. The natural extension is the next multiple of the step strictly below the value, that is, `(Math.ceil(limit / limitStep) - 1) * limitStep`. With a step of 1 this is the same arithmetic as today. With a larger step, an odd typed value falls onto a round number at the first tap and stays on round numbers from then on.

Two inputs show this. For "21000.4" the present lines compute a ceiling of 21001 and write "21000"; the new lines with the default step write "21000" as well. With a step of 1000, the quotient is 21.0004, its ceiling is 22, and the result is again "21000". For "21500" the present lines write "21499", and so does the default step, while a step of 1000 gives a quotient of 21.5, a ceiling of 22 and a written value of "21000".

The floor needs more care than a plain `maxOf`. If the user has typed 500 and the floor is 21000, clamping would make the minus button raise the value to 21000, which is the opposite of what the button says. So when the parsed limit is already at or below the floor, the helper returns null and the field is left as it stands. Only a value above the floor is lowered, and then to the floor at the lowest. With a floor of 21000 and a step of 1000, "21500" becomes "21000", and a second tap changes nothing. A floor that is not a multiple of the step also works: with a floor of 21500, "22000" stops at "21500".

I make `limitFloor` nullable instead of defaulting it to zero. A default of zero would look sensible, but it would change what the existing dialog does at the bottom of the range, and that should be the screen's decision. `Int.MIN_VALUE` as a default would come close to having no floor, yet extremely negative text would then take the early return where it is rewritten today. Null states plainly that there is no bound.

A step of zero would divide by zero, and a negative one would make the minus action raise the value. Both are programming mistakes, so `require` in an `init` block rejects them when the handler is built and not at the first tap. Text that is not a number still makes `parseDouble` throw, as it does now; this need does not call for a different answer there. The header comment says the field is lowered by one, so it has to describe the two options, and the comment with the "21000.4" example has to match the new calculation.

A test should pin the defaults first: with two arguments, "21000.4" gives "21000" and "0" gives "-1". Then it should cover a step of 1000 from "21500" and from "21000", which must give "21000" and "20000". For the floor, the cases are a value just above it, one equal to it and one below it, where the last two must leave the text unchanged. Finally, a step of 0 must throw `IllegalArgumentException` at construction.

@@ -2,8 +2,10 @@
  * Dispatches a click to a screen action chosen by kind, casting target to the screen type paired
  * with that kind. Kind 0 opens the in-app browser at the configured ranking URL. Kind 1 checks a
  * restore password and submits it. Kinds 2 and 3 forward to static handlers on their fragments.
- * Any other kind lowers the gas limit field by one. Each kind must be paired with a target of the
- * matching type, or the cast throws ClassCastException.
+ * Any other kind lowers the gas limit field to the next lower multiple of limitStep, which is one
+ * unless the caller chooses another step, and never lowers it past limitFloor when that is given.
+ * Clicks of kinds 0 to 3 do not use these two options. Each kind must be paired with a target of
+ * the matching type, or the cast throws ClassCastException.
  */
 package com.walletconnect
 
@@ -19,10 +21,20 @@
 import kotlinx.coroutines.launch
 import com.meta.avive.R
 
-class ClickHandler4(
+/**
+ * @param limitStep the gas limit is lowered to multiples of this value; must be positive
+ * @param limitFloor the lowest gas limit a click may write, or null for no lower bound
+ */
+class ClickHandler4 @JvmOverloads constructor(
     @JvmField val target: View.OnCreateContextMenuListener,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val limitStep: Int = 1,
+    @JvmField val limitFloor: Int? = null
 ) : View.OnClickListener {
+
+    init {
+        require(limitStep > 0) { "limitStep must be positive, was $limitStep" }
+    }
 
     override fun onClick(view: View) {
         val type: Int = this.kind
@@ -70,13 +82,30 @@
                 source as GasEstimateDialog
                 val i3 = GasEstimateDialog.EDIT_MODE_NONE
                 val c: EditText = source.binding.etLimit
-                // For text "21000.4", ceil gives 21001 and subtracting one writes "21000". Text
-                // that is not a number makes parseDouble throw NumberFormatException.
-                val ceil: Double = Math.ceil(
+                // Text that is not a number makes parseDouble throw NumberFormatException.
+                val limit: Double =
                     java.lang.Double.parseDouble(EditTextUtils.textOrDefault(c, "0"))
-                ) - 1
-                source.binding.etLimit.setText(ceil.toInt().toString())
+                val lowered: Int? = lowerLimit(limit)
+                // The text stays as typed when the limit cannot go any lower.
+                if (lowered != null) {
+                    source.binding.etLimit.setText(lowered.toString())
+                }
             }
         }
     }
+
+    /**
+     * Returns the next multiple of limitStep below limit, but at least limitFloor. Returns null
+     * when limit is already at or below the floor, so that lowering never raises the value.
+     */
+    private fun lowerLimit(limit: Double): Int? {
+        val floor: Int? = this.limitFloor
+        if (floor != null && limit <= floor) {
+            return null
+        }
+        // For 21000.4 and step 1, ceil gives 21001 and the result is 21000. For 21500 and step
+        // 1000, ceil gives 22 and the result is 21000.
+        val lowered: Int = ((Math.ceil(limit / limitStep) - 1) * limitStep).toInt()
+        return if (floor != null) maxOf(lowered, floor) else lowered
+    }
 }
